A project exposes its status only as a raw, nullable string, so any screen that wants to separate finished work from current work has to decide for itself which statuses mean "finished". A project should be able to say whether it is over, meaning completed, canceled, archived or deleted. The same answer should be available for a bare status string. Missing or unfamiliar statuses must count as still open.

Today `status` is a `String?` that maps to the JSON key "status", and the class attaches no meaning to it. The companion supplies names to compare against, such as `ACTIVE`, but nothing says which of them end a project. A caller interested in that has to write its own chain of comparisons, and two callers can easily disagree, for example on whether a canceled project belongs with the completed ones. The knowledge belongs next to the status strings themselves.

I put the rule in one companion function, `isClosedStatus`, and let a read-only property, `isClosed`, pass the project's own status to it. The function is separate because code that filters by status probably holds only a string, and it should not have to build a `Project` to ask the question. Turning `status` into an enum would be stricter, but it would change the type that callers assign and the way Gson parses the field, which is far too much for this need. A stored boolean would be worse still: `status` is a `var`, so the flag could go stale after an assignment, and Gson would treat it as another JSON field. A getter without a backing field avoids both problems.

The main decision is what to do with values outside the four closing statuses. `Project()` is created with no arguments in several presenters, and its status is null until someone sets it. Such a project is not finished, so null gives false. An unknown string gives false as well, because treating a status the app does not know as closed could make a live project disappear from a list. `DRAFT` counts as open, since work on a draft has yet to start. `ACTIVE` needs no branch of its own: it holds "in_progress", the same string as `IN_PROGRESS`, and falls through to the open case. The comparison is exact, including letter case, as a plain comparison with the constants would be.

Take a project whose status is "in_progress". At present the caller gets that string and must interpret it; with the property, `isClosed` is false. If the status is then set to `COMPLETED`, the next read of `isClosed` gives true, with no other call needed. A fresh `Project()` still has a null `status`, and its `isClosed` is false.

Nothing about the `status` property or its JSON key changes, so existing reads and writes behave as before. Projects also travel through bundles as serializable objects, and a new public getter can alter a default serial version, so it is worth checking that no serialized project is kept across app updates. A test should pin down all four closing statuses, `DRAFT`, `IN_PROGRESS`, null and an unknown string, and should change the status of one instance to show that the answer follows it.

@@ -97,6 +97,13 @@
     @SerializedName("status")
     var status: String? = null
 
+    /**
+     * True when the project is over: completed, canceled, archived or deleted. It is computed from
+     * status on every read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val isClosed: Boolean
+        get() = isClosedStatus(status)
+
     @SerializedName("description")
     var description: String? = null
 
@@ -174,5 +181,20 @@
          */
         const val ACTIVE = "in_progress"
 
+        /**
+         * Tells whether a project with the given status is over. Drafts count as open, and so does
+         * a null or unknown status, so that a status the app does not know never passes for
+         * finished work.
+         */
+        fun isClosedStatus(status: String?): Boolean {
+            return when (status) {
+                COMPLETED,
+                CANCELED,
+                ARCHIVED,
+                DELETED -> true
+                else -> false
+            }
+        }
+
     }
 }
